The GX view builder always points its reference nodes at GD views, in both directions. The target type is written out twice as a fixed value. A caller that wants the GX view's references to land on a different kind of view has no way to ask for that: it would need a copy of the builder or a change to both reference loops.

Reference targets should become something the caller can choose when creating the builder, with GD kept as the default. Existing callers that pass the usual four arguments must get exactly the views they get today.

Today the GX builder builds a view over the `GX_` table with alias `S`. The ID is batch ID plus primary key, followed by delete, class name, auditing and user data attributes. It ends with two loops over references. `addManyToOneNodes` adds a FID foreign attribute for each referenced entity, plus publisher and source ID attributes when the target is fuzzy matched. It then calls `addManyToOneNode` with `DataAccessViewType.GD` and a `JoinPredicate` from the FID attribute name to `referencedPkAttributeName`. `addOneToManyNodes` does the mirror image for referencing entities, again with `DataAccessViewType.GD` hard-coded. The header comment and both method javadocs state this GD targeting as a fixed fact.

The problem is narrow. The target view type is the only part of the reference wiring that is a policy choice rather than something derived from the entity. The join predicates are built from attribute names that come from the foreign attribute. The view type, by contrast, is a literal repeated in two places. Anyone who wants a GX view whose reference nodes point at another view type must edit both loops in step, or fork the builder. I want that choice made once, at construction, and used consistently by both directions.

I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `DataAccessViewType.GD`. The factory creates the builder with the four-argument form, so it keeps compiling and keeps producing GD-targeted references with no change at the call site. The five-argument constructor takes the chosen `DataAccessViewType` and stores it in a private final field, `referenceViewType`. Both loops read that field instead of the literal.

A setter or a fluent method is the other option the code suggests. I prefer the constructor because the value is fixed for the builder's lifetime, and a final field states that plainly. Both options, though, assume that `populateViewAttributes` runs after construction rather than from inside the `AbstractViewBuilder` constructor. That is probably so, since the factory hands the new builder back to be built later. Still, it has to be checked: if the super constructor drove population, the field would still be unset when the loops ran. I also considered two separate types, one per direction. Nothing in this class suggests the directions would ever differ, though, and one value keeps the many-to-one and one-to-many sides symmetric, as they are today.

For edge cases, a null view type would be passed silently into `addManyToOneNode` and `addOneToManyNode` and fail somewhere far from the cause. The new constructor therefore rejects null with an `IllegalArgumentException` that names the parameter. I do not try to check whether the chosen view type actually exposes the primary key and FID attributes used in the join predicates. That depends on the other builders, and validating it here would mean guessing at their contents. The join predicates themselves do not change: many-to-one still joins the FID attribute name to `referencedPkAttributeName`, and one-to-many still joins `referencedPkAttributeName` to `fidForeignViewAttributeName`.

Take an example with the default. The entity references another entity through one foreign attribute and is referenced by a third. Today, the first loop adds a FID attribute and a many-to-one node of type GD joined on that FID name and the referenced PK name. The second loop adds a one-to-many node of type GD joined on the referenced PK name and the referencing entity's FID name. With the four-argument constructor after the change, the field holds `DataAccessViewType.GD`, so both nodes get the same type and the same predicates as before. The attribute order is also unchanged, because only the node type argument moves to the field.

Now take the same entity built with the five-argument constructor and some other view type T. The FID attribute, and the publisher and source ID attributes when the target is fuzzy matched, are added exactly as before, since that code is untouched. The many-to-one node now targets T, joined on the FID name and the referenced PK name. The one-to-many node also targets T, joined on the same pair as before. A null T throws at construction with the message "referenceViewType must not be null".

Several other pieces follow from this. The file header comment and the two method javadocs currently say GD unconditionally, so they are reworded to say GD is the default and the type is chosen at creation, and a short comment saying so is added in `populateViewAttributes`. I also add a package-private `getReferenceViewType` at the end of the class. It lets sibling code or a test in the same package see which type a builder was created with, without exposing anything outside the package. The `GX_` table source, the null filter and the default PK ordering in `configureSqlMapping` are left alone, because the choice concerns only reference targets.

A test should pin down three things. First, a builder created with four arguments reports `DataAccessViewType.GD` and produces reference nodes in both directions with that type and with the unchanged join predicates. Second, a builder created with another type puts that type on every many-to-one and one-to-many node, while the FID, publisher and source ID attributes are still added as before. Third, passing null to the five-argument constructor throws `IllegalArgumentException`. A fuzzy-matched referenced entity is worth covering in the second case, so the extra attributes are shown to sit alongside a non-GD node.

The change stays inside this class and touches only the two node calls, the constructors, the new field and accessor, and the comments that describe targeting. Callers that do nothing different get identical views.

@@ -1,8 +1,9 @@
 /*
  * Builds a view over the entity's GX_ table with no row filter. Records are identified by batch ID
  * together with primary key, and carry delete attributes, class name, auditing and user data.
- * Reference nodes in both directions target GD views, joining foreign ID attributes to referenced
- * primary keys. Unlike the other builders, it adds no lineage links.
+ * Reference nodes in both directions target GD views unless another view type is chosen when the
+ * builder is created, joining foreign ID attributes to referenced primary keys. Unlike the other
+ * builders, it adds no lineage links.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -26,9 +27,27 @@
 
 	private static final String S = "S";
 
+	/**
+	 * View type that reference nodes of this view target, in both directions.
+	 */
+	private final DataAccessViewType referenceViewType;
+
 	public GxViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews,
 			DBType dbType) {
+		this(builtInMetadataRegistry, view, allEmptyViews, dbType, DataAccessViewType.GD);
+	}
+
+	/**
+	 * Creates a builder whose many-to-one and one-to-many reference nodes target views of the given
+	 * type instead of GD views. The join predicates are the same whichever type is chosen.
+	 */
+	public GxViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews,
+			DBType dbType, DataAccessViewType referenceViewType) {
 		super(builtInMetadataRegistry, view, allEmptyViews, dbType);
+		if (referenceViewType == null) {
+			throw new IllegalArgumentException("referenceViewType must not be null");
+		}
+		this.referenceViewType = referenceViewType;
 	}
 
 	@Override
@@ -41,6 +60,7 @@
 		addBuiltinAttributes(S, AUDITING_ATTRIBUTES);
 		addViewTypeAttribute();
 		addUserDataAttributes(S);
+		// Reference nodes in both directions target views of referenceViewType (GD by default).
 		addManyToOneNodes();
 		addOneToManyNodes();
 	}
@@ -57,8 +77,9 @@
 	}
 
 	/**
-	 * Each referenced entity gets a FID attribute joined to its primary key in the GD view; fuzzy
-	 * matched targets also gain publisher and source ID attributes.
+	 * Each referenced entity gets a FID attribute joined to its primary key in the view of the
+	 * configured reference view type (GD by default); fuzzy matched targets also gain publisher and
+	 * source ID attributes.
 	 */
 	private void addManyToOneNodes() {
 		for (IReference reference : entity.getReferencedRefs()) {
@@ -68,19 +89,19 @@
 				addPublisherIdForeignViewAttribute(S, foreignAttribute);
 				addSourceIdForeignViewAttribute(S, foreignAttribute);
 			}
-			addManyToOneNode(reference, DataAccessViewType.GD, new JoinPredicate(fidViewAttribute.getName(),
+			addManyToOneNode(reference, referenceViewType, new JoinPredicate(fidViewAttribute.getName(),
 					referencedPkAttributeName(foreignAttribute)));
 		}
 	}
 
 	/**
-	 * Each referencing entity is reached through its GD view, joining this view's referenced
-	 * primary key to that entity's FID attribute.
+	 * Each referencing entity is reached through its view of the configured reference view type (GD
+	 * by default), joining this view's referenced primary key to that entity's FID attribute.
 	 */
 	private void addOneToManyNodes() {
 		for (IReference reference : entity.getReferencingRefs()) {
 			IForeignAttribute foreignAttribute = reference.getForeignAttribute();
-			addOneToManyNode(reference, DataAccessViewType.GD, new JoinPredicate(referencedPkAttributeName(foreignAttribute),
+			addOneToManyNode(reference, referenceViewType, new JoinPredicate(referencedPkAttributeName(foreignAttribute),
 					fidForeignViewAttributeName(foreignAttribute)));
 		}
 	}
@@ -93,4 +114,11 @@
 		configureSqlMappingInformation(fromClause, null);
 		setDefaultOrderBy(OrderByExpression.asc(pkAttributeName()));
 	}
+
+	/**
+	 * Returns the view type that the reference nodes of this view target.
+	 */
+	DataAccessViewType getReferenceViewType() {
+		return referenceViewType;
+	}
 }
